Checking whether a programme is a favourite always starts with a programme detail lookup, even when the calling code already holds that programme. Let a caller in the package supply the loaded programme so the favourite request goes out directly. Behaviour must stay the same when none is supplied.

The work is in two steps: start puts programmeLookupTask on the queue, and once the programme loads, onProgrammeLoaded takes its type, builds the favourite request and hands it to the HTTP task. The first step exists to obtain the programme. Nothing lets a caller say it already has one, so a screen that has just loaded a programme still waits for a second lookup before the favourite question is asked.

I want an optional setter, withProgramme, that start consults. If a programme is present, start calls onProgrammeLoaded with it, so both routes build the request in the same place and use the same callbacks. A second constructor would also work, but the favourite programme service already builds this task with six arguments, and a setter leaves that call alone and suits the chained style here. It returns the concrete class and is package-private, because the option only means something for this task. The other chained setters probably return the ServiceTask interface, so withProgramme has to come first in a chain.

Take a task created for programme A. Today start enqueues the lookup, and the favourite request follows only after A loads. With withProgramme(A), start goes straight to the favourite request and the queue is not used. Without that call, or with null passed to it, the field is null and start enqueues the lookup exactly as it does now. The supplied programme must match the id given at construction, since the type comes from one and the id from the other; I state that in the comment instead of checking it.

On the direct route the lookup's validity and error hooks never run, but the HTTP task still receives the finish, exception and continue callbacks, so they must be set before start either way. The HTTP step also begins on the thread that calls start, which is probably fine but should be checked against that task. Tests should pin down that a supplied programme leaves the queue untouched and sends one request with its type, and that omitting it still enqueues the lookup. The comments saying that start always enqueues need correcting too.

@@ -1,6 +1,7 @@
 /*
  * Answers whether one programme is a favourite in two queued steps. start enqueues a programme
- * detail lookup. When the programme loads, onProgrammeLoaded takes its type, builds an
+ * detail lookup, unless withProgramme has already supplied the programme. When the programme
+ * loads, or at once if it was supplied, onProgrammeLoaded takes its type, builds an
  * IsFavouriteProgrammeFeed request and hands it to a My Radio HTTP task, which reports to the same
  * finish, exception and continue callbacks. The lookup's error and validity hooks read those
  * callbacks only when they fire, so whenFinished, onException and doWhile must all be set before
@@ -44,9 +45,11 @@
 
 	
 	/**
-	 * Created and wired in the constructor; start only enqueues it.
+	 * Created and wired in the constructor; start only enqueues it, and only when there is no
+	 * suppliedProgramme.
 	 */
 	private final ProgrammeDetailTask programmeLookupTask;
+	private Programme suppliedProgramme;
 	
 	IsFavouriteProgrammeTask(ProgrammeId programmeId, FeedManager feedManager, TaskQueue queue, Requester bbcHttpClient, RequestHolder<FavouriteProgrammeState> requestHolder, MainHandler mainHandler) {
 		this.programmeId = programmeId;
@@ -107,8 +110,21 @@
 		return this;
 	}
 
+	/**
+	 * Supplies an already loaded programme, so that start skips the lookup. It must be the
+	 * programme identified by the id given to the constructor.
+	 */
+	IsFavouriteProgrammeTask withProgramme(Programme programme) {
+		this.suppliedProgramme = programme;
+		return this;
+	}
+
 	@Override
 	public void start() {
+		if (suppliedProgramme != null) {
+			onProgrammeLoaded(suppliedProgramme);
+			return;
+		}
 		// Returns once the lookup is queued; the answer arrives later through whenFinished or
 		// onException.
 		programmeLookupTask.enqueue(queue);
